A process token that waits for a restart can be in any of three scheduled states, but the process state manager only answers for one state at a time. Anyone who wants every scheduled process of a model has to know all three states and join the results, and forgetting one silently loses processes. Offer a single query for them; existing state managers must keep working unmodified.

Both list variants of getState take one int state, so each call covers one kind of token. The interface, however, splits "scheduled" into three values: STATE_SCHEDULED_FOR_RESTART is 4, STATE_SCHEDULED_AFTER_CLUST_SWITCH is 5 and STATE_SCHEDULED_FOR_CLUSTER_RESTART is 6. Nothing ties them together except the name prefix. A caller who wants all waiting tokens has to write three calls and merge the lists, and a caller who only thinks of the first constant gets a short answer with no sign that it is incomplete.

I add getScheduledStates next to the getState lists, because the knowledge of which states count as scheduled belongs where the constants are declared. It has to be a default method: an abstract one would break every class that implements the interface. ReDeployStrategy, for example, is handed both an old and a new ProcessStateManager, and both should offer the query without being touched. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I prefer this to letting getState accept a special "any scheduled" number, since each implementation would have to learn that value and one that did not would probably just find nothing.

Take a model with token A in state 4, token B in state 6 and token C in state 0. Today getState(model, 4, false, 100) yields only A, and B appears only if the caller also asks for 6. With the new method, getScheduledStates(model, false, 100) asks for 4, 5 and 6 in that order and returns A followed by B; C is running and stays out. If no token is scheduled, the result is an empty list.

Some edges need a decision. I leave out a maxProcesses parameter: the signature alone does not tell what zero or a negative limit means to an implementation, and sharing one limit over three queries would force me to guess. The method therefore relies on the variant without a limit and inherits whatever that variant does. I also treat a null list as "nothing found", because the signature does not rule it out and one empty state should not spoil the other two. Finally, three queries are not one snapshot. A token that changes its state in between can be missed or show up twice, so the Javadoc says so rather than promising more than the default can hold; an implementation that can do it in one query is free to override.

A test can use a small stub that returns fixed lists per state. It should pin down that exactly 4, 5 and 6 are requested, that includeDeleted and maxRevision are passed on unchanged, that the order follows the states, and that null for one state still leaves the others in the result. The remaining risk is a fourth scheduled state added later and forgotten in the query, so I put a short comment at the constants that points to the method.

@@ -6,6 +6,7 @@
 import emds.epi.decl.server.message.MessageReference;
 import emds.epi.impl.processengine.ProcessRuntimeState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
    public static final int STATE_RUNNING = 0;
    public static final int STATE_FINISHED = 1;
 
+   // every STATE_SCHEDULED_* value has to be covered by getScheduledStates() as well
    public static final int STATE_SCHEDULED_FOR_RESTART = 4;
    public static final int STATE_SCHEDULED_AFTER_CLUST_SWITCH = 5;
    public static final int STATE_SCHEDULED_FOR_CLUSTER_RESTART = 6;
@@ -90,6 +92,35 @@
    public List<ProcessRuntimeState> getState(Reference<ProcessModell> processModell, int state, boolean includeDeleted, long maxRevision, int maxProcesses) throws EpiBaseException, RuntimeException;
    
    public List<ProcessRuntimeState> getState(Reference<ProcessModell> processModell, int state, boolean includeDeleted, long maxRevision) throws EpiBaseException, RuntimeException;
+
+   /**
+    * Gets the decl.server.processes of the process model which are in any of the scheduled states
+    * (restart, after cluster switch, cluster restart), ordered by these states.
+    * Returns an empty list if there are none.
+    * 
+    * The states are queried one after another. A decl.server.process that changes its state in the
+    * meantime may be missing or contained twice. Implementations which are able to
+    * query all states at once should override this method.
+    * 
+    * @param processModell
+    * @param includeDeleted
+    * @param maxRevision
+    */
+   public default List<ProcessRuntimeState> getScheduledStates(Reference<ProcessModell> processModell, boolean includeDeleted, long maxRevision) throws EpiBaseException, RuntimeException
+   {
+      int[] scheduledStates = { STATE_SCHEDULED_FOR_RESTART, STATE_SCHEDULED_AFTER_CLUST_SWITCH,
+            STATE_SCHEDULED_FOR_CLUSTER_RESTART };
+      List<ProcessRuntimeState> result = new ArrayList<ProcessRuntimeState>();
+      for (int state : scheduledStates)
+      {
+         List<ProcessRuntimeState> found = getState(processModell, state, includeDeleted, maxRevision);
+         if (found != null)
+         {
+            result.addAll(found);
+         }
+      }
+      return result;
+   }
    
 
    /**
